A caption row built with a negative text alignment is accepted silently, and the bad value only matters later, when the title view is bound and nothing says which row it came from. Building such a row should fail at once with an IllegalArgumentException giving the alignment, the caption and the text appearance. Zero and positive alignments, and every text appearance, must be accepted as before.

The constructor's comment says that textAppearance and textAlignment are raw ints stored without checking, and the assignment of textAlignment bears that out: whatever int arrives goes straight into the public final field. The binding's setItem copies item.textAlignment on towards the view, so a nonsense alignment probably shows up as a misaligned title or a failure in view code, far from whoever supplied it. Whether the consumer reads the int as a text alignment constant or as gravity flags, a negative value is almost certainly a "not found" or "unset" marker that has leaked through.

The value object is the right place to stop this, because its constructor receives the alignment together with the caption it belongs to. The message matters as much as the check. TextListItem creates this model inside a lambda and fetches it through a lazy getValue, so the stack trace probably points at the first read and not at the code that chose the alignment. I therefore want the message to carry the caption and the text appearance as well as the rejected number, which lets someone identify the row from the message alone.

I keep the rule to the sign only. An upper bound or a list of allowed constants would mean deciding which family of alignment values callers use, and nothing here settles that; a wrong guess would break rows that work. I also leave textAppearance alone. If it is a resource id, as its name suggests, an id with its top bit set is legitimately negative as an int, so the same rule would reject good input. The comment on the constructor has to change with this, since it would otherwise still claim that neither int is checked, and it should say why the two are treated differently.

Take a caption that prints as Title, textAppearance 7 and textAlignment -1. Today the constructor completes and the field holds -1. With the check it throws IllegalArgumentException with the message "textAlignment must not be negative, was -1 (caption=Title, textAppearance=7)". With textAlignment 4 and the rest unchanged, the field holds 4 both before and after, because the helper returns its argument untouched. Zero is the boundary and stays accepted. The null checks run ahead of the assignments, so a null caption is still reported as a null caption even when the alignment is negative too, and the caption in the message is never null.

A test should pin down that -1 and Integer.MIN_VALUE throw, that the message contains the number, the caption and the appearance, that 0 and a positive value are stored as given, and that a negative textAppearance is still accepted. One thing still has to be checked: whether any code that builds a TextListItem deliberately passes a negative alignment as a default. If some does, it has to choose a real value, since it would now fail on first use.

@@ -19,8 +19,11 @@
     public final int textAppearance;
 
     /**
-     * caption, marginTop and textColor must be non-null. textAppearance and textAlignment are raw
-     * ints that the constructor stores without checking.
+     * caption, marginTop and textColor must be non-null. textAlignment must not be negative.
+     * textAppearance is a raw int that the constructor stores without checking: a resource id with
+     * its top bit set is negative as an int, so the sign says nothing about whether it is valid.
+     *
+     * @throws IllegalArgumentException if textAlignment is negative
      */
     public TextListItemUiModel(UiText caption, DimensionValue marginTop, int textAppearance, ColorValue textColor, int textAlignment) {
         Intrinsics.checkNotNullParameter(caption, "caption");
@@ -30,7 +33,27 @@
         this.marginTop = marginTop;
         this.textAppearance = textAppearance;
         this.textColor = textColor;
-        this.textAlignment = textAlignment;
+        this.textAlignment = requireTextAlignment(textAlignment, caption, textAppearance);
+    }
+
+    /**
+     * Returns textAlignment unchanged if it is zero or positive. The failure message includes the
+     * caption and textAppearance, because the model may be built far from where its values were
+     * chosen and the stack trace alone may not tell which row is at fault.
+     */
+    private static int requireTextAlignment(int textAlignment, UiText caption, int textAppearance) {
+        if (textAlignment < 0) {
+            StringBuilder message = new StringBuilder();
+            message.append("textAlignment must not be negative, was ");
+            message.append(textAlignment);
+            message.append(" (caption=");
+            message.append(caption);
+            message.append(", textAppearance=");
+            message.append(textAppearance);
+            message.append(")");
+            throw new IllegalArgumentException(message.toString());
+        }
+        return textAlignment;
     }
 
     public int hashCode() {
